Choosing between a count-sized and a byte-sized memory cache in `BitmapCache.newInstance` is more convoluted than it needs to be. It always builds one anonymous cache, then throws it away and builds a second for byte sizing. That second one declares a size method that looks like it weighs bitmaps by `getByteCount()` but never overrides anything. `destroy` also type-checks the cache and carries an empty branch for a disk cache that is never created. The sizing choice should live in one place that reads for what it actually does, with today's weights unchanged.

Today `newInstance` validates its arguments and then always builds an `LruBitmapCache` through an anonymous subclass whose `sizeOf(String, Bitmap)` returns 1. When `memorySize` is true, it assigns a second anonymous subclass over the first one. So in byte mode an `LruCache` is allocated only to be dropped straight away, and there are two anonymous classes where a single constructor argument would do.

The second anonymous class is the worse part. It declares `sizeOf(Object key, final Bitmap value)` with no `@Override`. The parameters of `LruBitmapCache.sizeOf` are `String` and `Bitmap`, so this is a new overload, not an override. `LruCache` never calls it. In byte mode the weight actually comes from the base `LruBitmapCache.sizeOf`, which returns `getRowBytes() * getHeight()`. The comment above that block half admits this by saying entries are weighed "through LruBitmapCache". Still, anyone reading the `getByteCount()` body would reasonably believe it is in effect. It is dead code pretending to be policy.

`destroy` has the same kind of clutter. It checks `imageCache instanceof LruBitmapCache` before calling `evictAll()`, and then has an `else if` for `DiskBitmapCache` with an empty body. `newInstance` is the only way to get a `BitmapCache`, because the constructor is private, and it only ever produces an `LruBitmapCache`. So the first check always passes and the second branch can never run.

My plan is to move the sizing decision into `LruBitmapCache`. It will take `memorySize` as a second constructor argument and keep it in a final field. `sizeOf` returns 1 when the flag is false. Otherwise it keeps the existing `getRowBytes() * getHeight()` formula and its comment. `newInstance` then comes down to one line that builds `new LruBitmapCache(maxSize, memorySize)`, with the two existing comments merged above it so both modes stay documented. Once nothing subclasses `LruBitmapCache` anymore, I can mark it `final`, the same way `DiskBitmapCache` already is.

One alternative would be to keep the anonymous classes but fix the byte one: add `@Override`, give it `String` as the key type and create it in a ternary. That still leaves two throwaway subclasses for a single boolean. It would also force a choice between `getByteCount()` and the formula that is in effect today, and that choice could shift weights. Another alternative would be to turn the byte-mode override into a real one that uses `getByteCount()`. That changes behaviour, which this cleanup should not do. On the devices this targets the two numbers normally agree, but I don't want to depend on that. Keeping `getRowBytes() * getHeight()` keeps every weight exactly what it is today.

For `destroy`, I want to avoid a blind cast. I will give `BitmapCache` a private final `lruBitmapCache` field typed as `LruBitmapCache`. The private constructor will take an `LruBitmapCache` rather than a plain `ImageCache` and store it in that field as well as in the public `imageCache`. `destroy` then simply calls `lruBitmapCache.evictAll()`. The public fields keep their names and types: `requestQueue` stays a `RequestQueue` and `imageCache` stays an `ImageCache`. Any code that reads them, or calls `getBitmapCache()` on the activity and uses the loader, sees no difference. The comment in `destroy` about freeing bitmaps while the loader stays usable remains accurate.

`DiskBitmapCache` itself stays. Only the empty branch that mentions it goes away. The class is private and unused after this, but deleting it is a separate decision and not part of simplifying how the memory cache is sized.

Here are the two modes. The activity builds the cache as `newInstance(mRequestQueue, 300, false)`. With the current lines, that produces the first anonymous cache, and each bitmap weighs 1, so the cache holds up to 300 bitmaps. With the new lines, `memorySize` is false, `sizeOf` returns 1, and the cache again holds up to 300 bitmaps. In byte mode, take a bitmap with 400 rows of 1600 bytes. Today the unused overload is skipped and the base method gives 400 × 1600 = 640000. After the change the flag is true, the same formula runs and the result is again 640000. Against a `maxSize` of 4 MB, the number of such bitmaps that fit does not change.

The edge cases are simple. Validation runs before any cache is built, so a null queue or a `maxSize` below 1 still throws the same `IllegalArgumentException` with the same text. The misleading "(context, maxSize, isMemorySize)" wording in that message stays as it is, since the task doesn't cover it. A bitmap whose row bytes times height is 0 in byte mode would now weigh 0, exactly as it does today through the base method. `LruCache` accepts a size of 0, so that is unchanged as well. Calling `destroy` more than once just evicts an empty cache again.

A test should pin down both weighting modes and `destroy`. For count mode, build with `memorySize` false and `maxSize` 2, put three bitmaps, and check that the first one is evicted and `getBitmap` returns null for it. For byte mode, build with `memorySize` true and a `maxSize` just above one bitmap's `getRowBytes() * getHeight()`. Put two such bitmaps and check that only the second remains. Finally, check that after `destroy` every earlier URL returns null from `getBitmap`, and that `requestQueue` and `imageCache` are still the same objects that were passed in.

@@ -21,6 +21,7 @@
 
     public final RequestQueue requestQueue;
     public final ImageCache imageCache;
+    private final LruBitmapCache lruBitmapCache;
 
     /**
      * Throws IllegalArgumentException for a null queue or a maxSize below 1, before any cache is
@@ -36,42 +37,25 @@
         }
 
         // With memorySize false each entry has a size of 1, so maxSize is a count of entries.
-        ImageCache imageCache = new LruBitmapCache(maxSize) {
-
-            @Override
-            protected int sizeOf(final String key, final Bitmap bitmap) {
-                return 1;
-            }
-        };
         // With memorySize true, entries are weighed in bytes through LruBitmapCache, so maxSize
         // becomes a byte budget.
-        if (memorySize) {
-            imageCache = new LruBitmapCache(maxSize) {
-
-                protected int sizeOf(Object key, final Bitmap value) {
-                    return value.getByteCount();
-                }
-            };
-        }
+        final LruBitmapCache imageCache = new LruBitmapCache(maxSize, memorySize);
 
         return new BitmapCache(requestQueue, imageCache);
     }
 
-    private BitmapCache(final RequestQueue requestQueue, final ImageCache imageCache) {
+    private BitmapCache(final RequestQueue requestQueue, final LruBitmapCache imageCache) {
         super(requestQueue, imageCache);
 
         this.requestQueue = requestQueue;
         this.imageCache = imageCache;
+        this.lruBitmapCache = imageCache;
     }
 
     public void destroy() {
         // Evicting all entries frees the cached bitmaps for garbage collection, while the loader
         // stays usable.
-        if (imageCache instanceof LruBitmapCache) {
-            ((LruBitmapCache)imageCache).evictAll();
-        } else if (imageCache instanceof DiskBitmapCache) {
-
-        }
+        lruBitmapCache.evictAll();
     }
 
     private static final class DiskBitmapCache extends DiskBasedCache implements ImageCache {
@@ -105,15 +89,23 @@
         }
     }
 
-    private static class LruBitmapCache extends LruCache<String, Bitmap>
+    private static final class LruBitmapCache extends LruCache<String, Bitmap>
             implements ImageCache {
 
-        public LruBitmapCache(final int maxSize) {
+        // When false, every entry weighs 1 and maxSize is a count of entries.
+        private final boolean memorySize;
+
+        public LruBitmapCache(final int maxSize, final boolean memorySize) {
             super(maxSize);
+
+            this.memorySize = memorySize;
         }
 
         @Override
         protected int sizeOf(final String key, final Bitmap bitmap) {
+            if (!memorySize) {
+                return 1;
+            }
             // Weighs an entry as bytes per row times height; for example, 400 rows of 1600 bytes
             // count as 640000.
             return bitmap.getRowBytes() * bitmap.getHeight();
